Kind 1 of ContentLambda, the animated content child, reads the transition's target by reflecting on a private field of Transition. That lookup runs in the class's static initializer. If the field is not there under that exact name, the class cannot load at all, so the search bar (kind 0) and the image (other kinds) break as well. Kind 1 should get the target through Transition's public API. Its body should also stand on its own, apart from the long shared switch, so it is easier to follow. Composition behaviour, remember keys and slot order must stay exactly as they are.

Kind 1 in invoke checks whether its own captured state is the transition's current target in two ways. For the exit spec it compares against the segment target through handlers.getSegment().getTargetState(). For the ChildData target flag it uses a State returned by targetStateOf(handlers). That helper reads the static TARGET_STATE field, which targetStateField() fills through Transition.class.getDeclaredField("targetState$delegate") and setAccessible(true).

The problem is where that lookup runs. TARGET_STATE is a static final initialised by a method call, so the lookup happens while ContentLambda itself is being initialised. If the declared field is missing, the NoSuchFieldException is wrapped in an IllegalStateException. That becomes a class initialisation failure for ContentLambda as a whole. Any build where the private delegate name differs, for example after shrinking renames it, would then fail on the first construction of any ContentLambda: a kind 0 search bar, a kind 1 child or an image. Only kind 1 needs the target state, yet all three kinds depend on it.

The reflection also buys nothing. The comment on TARGET_STATE calls the field the MutableState behind the public targetState. Transition has a public getter for that value, getTargetState(), and it reads through the same delegate. Calling it gives the same value that groupViewMode.getValue() gives today, with the same snapshot read during composition. So the cleanest fix drops TARGET_STATE, targetStateField() and targetStateOf() completely and reads transition.getTargetState() at the two places that used groupViewMode.getValue().

I considered a milder fix: move the field into a lazily loaded holder so that only kind 1 pays for a failed lookup. That keeps kinds 0 and 2 safe, but kind 1 still breaks for no reason, and the code keeps a setAccessible call on a library class that a public getter makes unnecessary. I rejected it.

I also will not merge the two target comparisons into one. The segment target and the transition target are read separately today. The exit remember is keyed on the segment comparison, and ChildData tracks the transition target. Folding them together could change when the exit spec is recomputed. Only the reflective read changes.

While touching kind 1, I want its body out of the switch. It is by far the longest case, about seventy lines, and it works entirely through the shared hoisted locals viewModel, state, callback, first, second and third. Each is an Object that gets cast in the middle of the flow, and the names mean something different in each case. A private method animatedChild(Composer, int) can cast the captures once at the top into properly named locals: transition, childState, transitionSpec, eventOwner, the content and the currently visible list. The method still starts with the same changed-flags test: (changed & 11) == 2 together with composer.isSkipping() leads to skipToGroupEnd. Case 1 shrinks to one call plus return unit, like the other cases' return. I leave kinds 0 and default inside the switch. Moving them would be pure churn with no defect behind it.

The composer calls must keep exactly the same sequence, or the slot table would not line up with compositions saved by existing code paths. The new method opens the same four replaceable groups in the same order: -492369756 for the ContentTransform, 1157296644 for the exit spec keyed by composer.changed(isTarget), -492369756 again for ChildData, and 841088387 for the ComposeContentLambda keyed by the exit spec. Each still ends with endGroup(false). The composable key -616195562 for the ComposableScreenLambda kind 24 content stays. So do the final call to androidx.compose.animation.a_2.a with flags 12582912, the LayoutPlacementLambda kind 14, the MatchLambda kind 3, and the layoutModifier.i call with the ChildData.

One small ordering difference: the casts of callback and first now happen before the first group opens, not just after rememberedValue. This only matters if a capture has the wrong type, and then a ClassCastException is thrown either way. No correctly built lambda sees any difference. The constructor comment says casting happens only in invoke. That stays true in substance, since animatedChild runs only from invoke, but I will reword it so it does not mislead. The comment beside EMPTY in invoke says every remember block below compares against it. Kind 1's blocks now sit in their own method with their own reference to ComposerDefaults.EMPTY, so that comment needs adjusting too.

The State import existed only for targetStateOf and the groupViewMode local, so it goes. MutableState2 is a different import and is still used by the image body. The class header gains a short note that kind 1 reads the transition target through the public getter.

Here is a worked example. Take a Transition whose segment runs from A to B, and whose target state is B. Take one child lambda for A and one for B. Today the child for A gets isTarget false, so the exit remember stores the spec's getInitialContentExit(). groupViewMode.getValue() returns B, so ChildData is created with target false and kept false. The child for B gets ExitTransition.None and a ChildData target of true. Under the new code, transition.getTargetState() returns B, and both children end up with exactly the same exit specs and ChildData targets. If the target later moves to C, the segment comparison for B flips to false, the exit remember is recomputed, and setTarget(false) is applied on the same recomposition as before.

Now the failure case. Suppose Transition has no declared field called targetState$delegate. Today the first `new ContentLambda(..., 0)` for a search bar triggers static initialisation, which throws, and every later use of the class fails as well. With the reflection gone, ContentLambda has no static initialiser work left. Kind 0 and the image kind are unaffected, and kind 1 works through the public getter.

A test should pin down several things. Constructing and invoking a kind 0 or image lambda must not touch Transition at all. For kind 1 with a target-state transition from A to B, the A child must end up with a ChildData whose target is false and the B child with one whose target is true. A recomposition after the target changes must update those flags. The order and keys of the remembered groups must match the current ones, which a slot-table inspection in a composition test can check. Skipping must still happen for flags 2 and 6 on a skipping composer and not for flags 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles three composable bodies behind one Function2 of a Composer and an int of changed flags,
  * and kind picks the body. Kind 0 lays out a search bar from a string resource, a ProgressState
- * and callbacks. Kind 1 renders one child of an animated content transition. Every other kind
- * loads an image from a string through Coil. Each body first tests the changed flags so a skipping
+ * and callbacks. Kind 1 renders one child of an animated content transition, reading the
+ * transition's target through its public getter. Every other kind loads an image from a string
+ * through Coil. Each body first tests the changed flags so a skipping
  * composer can jump to the group end, and wrapper lambdas are kept in remembered slots across
  * recompositions.
  */
@@ -38,8 +39,6 @@
 
 import runtime.EmptyMarker;
 
-import androidx.compose.runtime.State;
-
 import runtime.MutableState2;
 
 import composeui2.ComposeContentLambda;
@@ -141,8 +140,9 @@
     public final Object third;
 
     /**
-     * Stores the captures without checking them. Casting happens only in invoke, so a capture of
-     * the wrong type for its kind fails there with ClassCastException.
+     * Stores the captures without checking them. Casting happens only when invoke runs (kind 1
+     * casts in the method invoke hands it to), so a capture of the wrong type for its kind fails
+     * there with ClassCastException.
      */
     public ContentLambda(Object viewModel, Object state, Object callback, Object first, Object second, Object third, int i) {
         super(2);
@@ -161,8 +161,9 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object third = this.third;
-        // EMPTY is what rememberedValue returns for a slot never written, and every remember block
-        // below compares against it.
+        // EMPTY is what rememberedValue returns for a slot never written, and the remember blocks
+        // of kind 0 and the image body below compare against it; kind 1 reads the same marker in
+        // its own method.
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Object second = this.second;
         Object callback = this.callback;
@@ -208,77 +209,7 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The ContentTransform is computed once from transitionSpec(eventOwner) and
-                    // then kept, since this slot has no key and is filled only when empty.
-                    composer2.startReplaceableGroup(-492369756);
-                    Object xVar = composer2.rememberedValue();
-                    Function1 transitionSpec = (Function1) callback;
-                    EventOwner eventOwner = (EventOwner) first;
-                    if (xVar == empty) {
-                        xVar = (ContentTransform) transitionSpec.invoke(eventOwner);
-                        composer2.updateRememberedValue(xVar);
-                    }
-                    composer2.endGroup(false);
-                    ContentTransform interactionHost = (ContentTransform) xVar;
-                    Transition handlers = (Transition) viewModel;
-                    Object segmentTarget = handlers.getSegment().getTargetState();
-                    // isTarget is true when the current segment heads to this child's state. It
-                    // keys the exit remember, so the exit spec is recomputed only when that flips.
-                    Boolean isTarget = Intrinsics.areEqual(segmentTarget, state);
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean targetChanged = composer2.changed(isTarget);
-                    Object xVar2 = composer2.rememberedValue();
-                    // A child whose state is the target gets ExitTransition.None; otherwise the
-                    // spec is invoked again and its initial content exit is used. Example: with
-                    // segment target B, the child for A gets the spec's exit and the child for B
-                    // gets none.
-                    if (targetChanged || xVar2 == empty) {
-                        xVar2 = Intrinsics.areEqual(handlers.getSegment().getTargetState(), state) ? ExitTransition.Companion.getNone() : ((ContentTransform) transitionSpec.invoke(eventOwner)).getInitialContentExit();
-                        composer2.updateRememberedValue(xVar2);
-                    }
-                    composer2.endGroup(false);
-                    ExitTransition exitSpec = (ExitTransition) xVar2;
-                    composer2.startReplaceableGroup(-492369756);
-                    Object xVar3 = composer2.rememberedValue();
-                    // Read through reflection on every pass, outside the remember block, because
-                    // that block creates ChildData only once.
-                    State groupViewMode = targetStateOf(handlers);
-                    if (xVar3 == empty) {
-                        boolean initiallyTarget = Intrinsics.areEqual(state, groupViewMode.getValue());
-                        AnimatedContentTransitionScopeImpl.ChildData consentService = new AnimatedContentTransitionScopeImpl.ChildData(initiallyTarget);
-                        xVar3 = consentService;
-                        consentService.setTarget(initiallyTarget);
-                        composer2.updateRememberedValue(xVar3);
-                    }
-                    composer2.endGroup(false);
-                    AnimatedContentTransitionScopeImpl.ChildData service = (AnimatedContentTransitionScopeImpl.ChildData) xVar3;
-                    EnterTransition frame = interactionHost.getTargetContentEnter();
-                    Modifier2 layoutModifier = androidx.compose.ui.layout.a_2.b(ModifierCompanion.INSTANCE, new LayoutPlacementLambda(14, interactionHost));
-                    // Updated on every recomposition so ChildData keeps matching the target after
-                    // it was created.
-                    service.setTarget(Intrinsics.areEqual(state, groupViewMode.getValue()));
-                    Modifier2 childModifier = layoutModifier.i(service);
-                    MatchLambda visible = new MatchLambda(3, state);
-                    composer2.startReplaceableGroup(841088387);
-                    boolean exitChanged = composer2.changed(exitSpec);
-                    Object xVar4 = composer2.rememberedValue();
-                    if (exitChanged || xVar4 == empty) {
-                        xVar4 = new ComposeContentLambda(17, exitSpec);
-                        composer2.updateRememberedValue(xVar4);
-                    }
-                    Function2 disposeCheck = (Function2) xVar4;
-                    composer2.endGroup(false);
-                    ComposableLambda content = (ComposableLambda) (Function4) third;
-                    androidx.compose.runtime.snapshots.SnapshotStateList layerStyle = (androidx.compose.runtime.snapshots.SnapshotStateList) second; // currentlyVisible (b0.q_2), as kind 24 reads it
-                    // The child content goes through ComposableScreenLambda kind 24 with the
-                    // EventOwner, state, snapshot list and content, under a fixed composable key.
-                    ComposableLambda itemContent = ComposableLambdaFactory.create(composer2, -616195562, new ComposableScreenLambda(eventOwner, state, layerStyle, content, 24));
-                    androidx.compose.animation.a_2.a(handlers, visible, childModifier, frame, exitSpec, disposeCheck, itemContent, composer2, 12582912);
-                }
+                animatedChild((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -319,34 +250,81 @@
         }
     }
 
-    /** Transition's private targetState delegate (the MutableState behind the public targetState), looked up once. */
-    private static final java.lang.reflect.Field TARGET_STATE = targetStateField();
-
-    /**
-     * Finds the declared targetState$delegate field on Transition and makes it accessible. If the
-     * field is missing, the IllegalStateException thrown while TARGET_STATE is initialized makes
-     * class initialization of ContentLambda fail.
-     */
-    private static java.lang.reflect.Field targetStateField() {
-        try {
-            java.lang.reflect.Field field = Transition.class.getDeclaredField("targetState$delegate");
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Returns the field's value from the given Transition, cast to State, and kind 1 calls
-     * getValue on it to compare with this child's state. An IllegalAccessException is rethrown as
-     * IllegalStateException.
-     */
-    private static State targetStateOf(Transition transition) {
-        try {
-            return (State) TARGET_STATE.get(transition);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Kind 1: composes one child of an animated content transition. The captures are read as
+     * viewModel the Transition, state this child's value, callback the transition spec, first the
+     * EventOwner, second the SnapshotStateList and third the child content. The remembered groups
+     * keep their keys and order, so the slot table layout is the same as inside the switch.
+     */
+    private void animatedChild(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        Transition transition = (Transition) this.viewModel;
+        Object childState = this.state;
+        Function1 transitionSpec = (Function1) this.callback;
+        EventOwner eventOwner = (EventOwner) this.first;
+        // The ContentTransform is computed once from transitionSpec(eventOwner) and then kept,
+        // since this slot has no key and is filled only when empty.
+        composer.startReplaceableGroup(-492369756);
+        Object specValue = composer.rememberedValue();
+        if (specValue == empty) {
+            specValue = (ContentTransform) transitionSpec.invoke(eventOwner);
+            composer.updateRememberedValue(specValue);
+        }
+        composer.endGroup(false);
+        ContentTransform contentTransform = (ContentTransform) specValue;
+        // isTarget is true when the current segment heads to this child's state. It keys the exit
+        // remember, so the exit spec is recomputed only when that flips.
+        Boolean isTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), childState);
+        composer.startReplaceableGroup(1157296644);
+        boolean targetChanged = composer.changed(isTarget);
+        Object exitValue = composer.rememberedValue();
+        // A child whose state is the target gets ExitTransition.None; otherwise the spec is
+        // invoked again and its initial content exit is used. Example: with segment target B, the
+        // child for A gets the spec's exit and the child for B gets none.
+        if (targetChanged || exitValue == empty) {
+            exitValue = Intrinsics.areEqual(transition.getSegment().getTargetState(), childState) ? ExitTransition.Companion.getNone() : ((ContentTransform) transitionSpec.invoke(eventOwner)).getInitialContentExit();
+            composer.updateRememberedValue(exitValue);
+        }
+        composer.endGroup(false);
+        ExitTransition exitSpec = (ExitTransition) exitValue;
+        composer.startReplaceableGroup(-492369756);
+        Object childValue = composer.rememberedValue();
+        // ChildData is created only once; its starting target compares this child with the
+        // transition's public target state.
+        if (childValue == empty) {
+            boolean initiallyTarget = Intrinsics.areEqual(childState, transition.getTargetState());
+            AnimatedContentTransitionScopeImpl.ChildData created = new AnimatedContentTransitionScopeImpl.ChildData(initiallyTarget);
+            childValue = created;
+            created.setTarget(initiallyTarget);
+            composer.updateRememberedValue(childValue);
+        }
+        composer.endGroup(false);
+        AnimatedContentTransitionScopeImpl.ChildData childData = (AnimatedContentTransitionScopeImpl.ChildData) childValue;
+        EnterTransition enterSpec = contentTransform.getTargetContentEnter();
+        Modifier2 layoutModifier = androidx.compose.ui.layout.a_2.b(ModifierCompanion.INSTANCE, new LayoutPlacementLambda(14, contentTransform));
+        // Updated on every recomposition so ChildData keeps matching the target after it was
+        // created.
+        childData.setTarget(Intrinsics.areEqual(childState, transition.getTargetState()));
+        Modifier2 childModifier = layoutModifier.i(childData);
+        MatchLambda visible = new MatchLambda(3, childState);
+        composer.startReplaceableGroup(841088387);
+        boolean exitChanged = composer.changed(exitSpec);
+        Object disposeValue = composer.rememberedValue();
+        if (exitChanged || disposeValue == empty) {
+            disposeValue = new ComposeContentLambda(17, exitSpec);
+            composer.updateRememberedValue(disposeValue);
+        }
+        Function2 disposeCheck = (Function2) disposeValue;
+        composer.endGroup(false);
+        ComposableLambda content = (ComposableLambda) (Function4) this.third;
+        androidx.compose.runtime.snapshots.SnapshotStateList currentlyVisible = (androidx.compose.runtime.snapshots.SnapshotStateList) this.second; // currentlyVisible (b0.q_2), as kind 24 reads it
+        // The child content goes through ComposableScreenLambda kind 24 with the EventOwner,
+        // state, snapshot list and content, under a fixed composable key.
+        ComposableLambda itemContent = ComposableLambdaFactory.create(composer, -616195562, new ComposableScreenLambda(eventOwner, childState, currentlyVisible, content, 24));
+        androidx.compose.animation.a_2.a(transition, visible, childModifier, enterSpec, exitSpec, disposeCheck, itemContent, composer, 12582912);
     }
 }
